The share routine that posts to the five clients builds its content and then repeats the same post-building block five times, once per client. Each block re-checks authorization, wires up a WeiboUpdateTask and starts a thread. The blocks already drift in which setters they call and in what order, so adding a field or a client means touching every copy. The routine also asks for share info and cuts a micro video even when no client is authorized, and nothing is ever posted then. I want the content built in one place, the per-client differences kept together in one place, and no fetching when nothing will be shared. What each client receives must stay exactly as it is today.

Today the background method does two jobs in one body. First it fills a set of locals: message, altMessage, programName, especialUrl, readyGroupId and signPic. It does this through a three-way branch on the channel's source type, using final locals with definite assignment. Because of that, every branch has to spell out null for each of message, altMessage, signPic and readyGroupId that it does not use. Then it runs five nearly identical if-blocks. Each block asks ClientManager.getInstance().getClient(n).isAuthorized(), builds a WeiboUpdateTask for client n, calls a chain of setters and starts a new Thread with it.

The first weakness is cost. Every line of that first half runs before any authorization check. For a source type 1 channel that means UserUtils.getShareInfo runs and, when share info exists, VideoApi.cutVideo runs against player.channel.stream.url. Both go through PlayerEnvironment.getNetCache(), and the cut probably does real work on the server side. If none of clients 1 to 5 is authorized, that result is thrown away. The second weakness is shape. The five blocks repeat the thread start and the authorization test. They also differ in ways that are easy to miss: client 2 never calls setHasBitmap, clients 3 to 5 never call setExtra or setHandler, and client 2 calls setListener before setHandler.

I want to split the method along those two jobs. download() becomes a short driver. It takes the ClientManager instance once and returns null straight away if no client in 1 to 5 is authorized. Otherwise it builds the content once and loops over the client ids in the same order as today, starting a thread for each authorized one. The ids live in a small private constant, so the loop and the early check read the same list.

The content moves into a tiny private holder with six package-visible fields. Its defaults are null, which is exactly what every branch used to write by hand. The "other source types" branch therefore disappears: a fresh holder already means null messages, no link and no group id. The old comment about final locals being assigned once on every path no longer describes anything, so it goes. The type 1 branch keeps its structure. The epg lookup writes content.programName. The share info is kept in a local signPic and also stored on the holder. The cutVideo reply fills content.especialUrl and content.readyGroupId only when DATA is present.

The catch block needs care, because its comment describes a real subtlety. If MICRO_VIDEO_URL is read but MICRO_VIDEO_ID then throws, the URL stays and the id is null. With fields that is still true: the URL field is written before the second getString throws. The catch still sets content.readyGroupId to null explicitly, so the comment stays accurate. The comment above the ret check, about a null reply leaving both values null, is also still true, since the fields are simply left untouched. The type 0 branch keeps its comment and its ClientManager.getInstance().shareText expression, and it now writes to the holder. The explicit "signPic = null" and "readyGroupId = null" lines fall away because the defaults cover them.

For the per-client part I considered a fully table-driven approach. Each client would get a row of flags, and the setters would be called one at a time on the task. The code argues against that. A client that never calls setHasBitmap is not the same as one that calls setHasBitmap(false): client 2 and client 3 differ exactly there. A table would have to model "not called" as a third state. Breaking the chains into separate calls would also use the task differently from how the file uses it now. The setters probably return the task itself, but the order of calls might matter to WeiboUpdateTask, and I would rather not find out the hard way.

So I take the lighter route that keeps the existing chains character for character. A private createTask(client, content) method unpacks the holder into final locals with the old names. It then switches on the client id, and each case block holds that client's former body unchanged, except that the closing thread start becomes a return of the task. The old statements were three tabs deep inside the if-blocks. With the switch at two tabs and the cases' braces, they stay three tabs deep, so almost every line of the five blocks survives as written. Client 1 keeps its SignPic.png save and its price-2 fallback. The default case throws IllegalArgumentException. It cannot be reached from the loop, but it makes a future id without a case fail loudly instead of starting a thread with null.

The driver's loop takes over the comment that explained concurrency: each authorized client still runs its WeiboUpdateTask on its own thread, started in order 1 to 5. The class header comment gains one sentence saying that nothing is read or fetched when no client is authorized. The rest of that header still holds, including the claims about bitmaps for clients 3, 4 and 5.

There is one behavioural difference besides the saved work. Authorization is now checked once before the content is built and again in the loop. If no client is authorized at the start but one becomes authorized during the fetch, the old code would have posted and the new code will not. But in that case the early return means there was no fetch at all. That is a narrow race and an acceptable trade for not cutting videos nobody asked for. If a client loses authorization in between, it is skipped in both versions.

Two inputs show the difference. Take a type 1 channel whose share info exists and no authorized client. Today getShareInfo and cutVideo both run and the method returns null with no threads. With the change, download() returns null before either call. Now take a type 0 channel with only clients 2 and 3 authorized. Both before and after, client 2's task gets altMessage equal to shareText plus the channel name plus "。", extra null, suffix equal to the stream URL, group id null, and the channel as handler. Client 3's task gets the same text as message, the same suffix and group id, and setHasBitmap(false). Two threads start, client 2's first.

The caller does new MediaDownloadTask(this, (byte) 0).execute(). Nothing about the constructors or doInBackground changes, so that call still compiles and behaves as before. Its result is still null. ClientManager.getInstance() is probably typed as ClientManager, since the file already dereferences shareText and getClient on it, so holding it in a local typed that way should compile. That still has to be confirmed against the class.

A test should pin down the early exit: with every client unauthorized, neither UserUtils.getShareInfo nor VideoApi.cutVideo may be invoked. It should check that each client's task receives the same message, extra, suffix, group id, bitmap flag, handler, action type and listener as before, across source types 0, 1 and something else. It should cover the reply shapes for type 1: no reply, a reply without DATA, a reply whose DATA has only MICRO_VIDEO_URL, and a full reply. The third shape must still yield the URL with a null group id. It should also check that client 1 saves SignPic.png only when share info has an image path and a loader exists.

@@ -5,7 +5,7 @@
  * and reads MICRO_VIDEO_URL and MICRO_VIDEO_ID from the reply's DATA. Type 0 channels share a
  * fixed text with the stream URL, and other types share null messages. Clients 1 and 2 also get
  * the program name and the channel. Clients 4 and 5 always claim a bitmap, and client 3 never
- * does.
+ * does. When no client is authorized, nothing is read or fetched and no thread is started.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 // 获取分享信息，并分享到已启用的各客户端
 final class MediaDownloadTask extends AsyncTask {
+	// Clients that may receive the share, in the order their threads are started.
+	private static final int[] SHARE_CLIENTS = { 1, 2, 3, 4, 5 };
+
 	final PlayerControlOverlay player;
 
 	private MediaDownloadTask(final PlayerControlOverlay player) {
@@ -34,13 +37,38 @@
 	}
 
 	private Void download() {
-		// message and altMessage are final and assigned exactly once on every branch. especialUrl
-		// starts as null, and readyGroupId is assigned on every path.
-		final String message, altMessage;
-		String especialUrl = null, readyGroupId;
-		String programName = null;
-
-		final SignPicInfo signPic;
+		final ClientManager manager = ClientManager.getInstance();
+		// Share info and the micro video are only worth fetching when some client will post.
+		if (!hasAuthorizedClient(manager)) {
+			return null;
+		}
+
+		final ShareContent content = buildContent();
+
+		// Each client is checked in turn, and each authorized one runs its WeiboUpdateTask on a
+		// separate thread, so several posts can run at the same time.
+		for (final int client : SHARE_CLIENTS) {
+			if (manager.getClient(client).isAuthorized()) {
+				new Thread(createTask(client, content)).start();
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean hasAuthorizedClient(final ClientManager manager) {
+		for (final int client : SHARE_CLIENTS) {
+			if (manager.getClient(client).isAuthorized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the messages, program name, link and group id for the channel's source type. Source
+	// types other than 0 and 1 keep every field of the content null.
+	private ShareContent buildContent() {
+		final ShareContent content = new ShareContent();
 
 		if (player.channel.getSourceType() == 1) {
 			if (player.epgDataRef != null) {
@@ -48,15 +76,16 @@
 				final VideoInfo epg = UserUtils.getEpgInfo(player.channel.id,
 						1, epgJSON);
 				if (epg != null) {
-					programName = epg.epgName;
+					content.programName = epg.epgName;
 				}
 			}
 
-			signPic = UserUtils.getShareInfo( //
+			final SignPicInfo signPic = UserUtils.getShareInfo( //
 					player.displayMode, player.channel.id, PlayerEnvironment.getNetCache());
+			content.signPic = signPic;
 			if (signPic != null) {
-				message = signPic.message;
-				altMessage = signPic.altMessage;
+				content.message = signPic.message;
+				content.altMessage = signPic.altMessage;
 
 				final JSONObject data = VideoApi.cutVideo( //
 						player.channel.stream.url, null, PlayerEnvironment.getNetCache());
@@ -65,12 +94,9 @@
 					final JSONObject ret = (data == null) ? null : data
 							.getJSONObject("DATA");
 					// A null cutVideo reply leaves both the URL and the group id null.
-					if (ret == null) {
-						especialUrl = null;
-						readyGroupId = null;
-					} else {
-						especialUrl = ret.getString("MICRO_VIDEO_URL");
-						readyGroupId = ret.getString("MICRO_VIDEO_ID");
+					if (ret != null) {
+						content.especialUrl = ret.getString("MICRO_VIDEO_URL");
+						content.readyGroupId = ret.getString("MICRO_VIDEO_ID");
 					}
 
 				} catch (final JSONException jsonError) {
@@ -78,34 +104,33 @@
 					// If DATA or MICRO_VIDEO_ID is missing, the group id is null, but especialUrl
 					// keeps any URL already read. A reply with only MICRO_VIDEO_URL therefore
 					// shares that URL with no id.
-					readyGroupId = null;
+					content.readyGroupId = null;
 				}
-			} else {
-				message = null;
-				altMessage = null;
-				readyGroupId = null;
 			}
 		} else if (player.channel.getSourceType() == 0) {
 			// Type 0 uses the client manager's share text followed by the channel name and "。" for
 			// both messages, and shares the stream URL itself as the link.
-			message = ClientManager.getInstance().shareText + player.channel.name + "。";
-			altMessage = ClientManager.getInstance().shareText + player.channel.name + "。";
-
-			signPic = null;
-
-			especialUrl = player.channel.stream.url;
-			readyGroupId = null;
-		} else {
-			message = null;
-			altMessage = null;
-			readyGroupId = null;
-
-			signPic = null;
-		}
-
-		// Each client is checked in turn, and each authorized one runs its WeiboUpdateTask on a
-		// separate thread, so several posts can run at the same time.
-		if (ClientManager.getInstance().getClient(1).isAuthorized()) {
+			content.message = ClientManager.getInstance().shareText + player.channel.name + "。";
+			content.altMessage = ClientManager.getInstance().shareText + player.channel.name + "。";
+
+			content.especialUrl = player.channel.stream.url;
+		}
+
+		return content;
+	}
+
+	// Builds the update task of one client from the shared content. Clients 1 and 2 also get the
+	// program name and the channel; client 3 never claims a bitmap, and clients 4 and 5 always do.
+	private WeiboUpdateTask createTask(final int client, final ShareContent content) {
+		final String message = content.message;
+		final String altMessage = content.altMessage;
+		final String programName = content.programName;
+		final String especialUrl = content.especialUrl;
+		final String readyGroupId = content.readyGroupId;
+		final SignPicInfo signPic = content.signPic;
+
+		switch (client) {
+		case 1: {
 			final boolean hasBitmap;
 			// For client 1, the share image is saved as SignPic.png when share info has an image
 			// path and a loader exists. Otherwise a bitmap is claimed only for channels with price
@@ -129,10 +154,9 @@
 					.setHandler(player.channel) //
 					.setActionType(1)
 					.setListener(player.pageListener);
-			new Thread(qzone).start();
-		}
-
-		if (ClientManager.getInstance().getClient(2).isAuthorized()) {
+			return qzone;
+		}
+		case 2: {
 			final WeiboUpdateTask qq = new WeiboUpdateTask(player.context,
 					2);
 
@@ -143,10 +167,9 @@
 					.setActionType(1)
 					.setListener(player.pageListener) //
 					.setHandler(player.channel);
-			new Thread(qq).start();
-		}
-
-		if (ClientManager.getInstance().getClient(3).isAuthorized()) {
+			return qq;
+		}
+		case 3: {
 			final WeiboUpdateTask weibo = new WeiboUpdateTask(
 					player.context, 3);
 
@@ -156,10 +179,9 @@
 					.setActionType(1) //
 					.setListener(player.pageListener);
 
-			new Thread(weibo).start();
-		}
-
-		if (ClientManager.getInstance().getClient(4).isAuthorized()) {
+			return weibo;
+		}
+		case 4: {
 
 			final WeiboUpdateTask douban = new WeiboUpdateTask( //
 					player.context, 4);
@@ -169,10 +191,9 @@
 					.setHasBitmap(true) //
 					.setActionType(1) //
 					.setListener(player.pageListener);
-			new Thread(douban).start();
-		}
-
-		if (ClientManager.getInstance().getClient(5).isAuthorized()) {
+			return douban;
+		}
+		case 5: {
 
 			final WeiboUpdateTask kaixin = new WeiboUpdateTask( //
 					player.context, 5);
@@ -182,9 +203,20 @@
 					.setHasBitmap(true) //
 					.setActionType(1) //
 					.setListener(player.pageListener);
-			new Thread(kaixin).start();
-		}
-
-		return null;
+			return kaixin;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown share client: " + client);
+		}
+	}
+
+	// Share content used by every client: messages, program name, link, group id and share info.
+	private static final class ShareContent {
+		String message;
+		String altMessage;
+		String programName;
+		String especialUrl;
+		String readyGroupId;
+		SignPicInfo signPic;
 	}
 }
